The cache can only be partly cleared in one fixed way: everything is recycled except the game background. A screen that shares other bitmaps (tile faces, buttons) with the next screen has to throw them away and decode them again on the next draw. Callers should be able to name which cached ids survive a partial clear. The existing no-argument call must keep working exactly as now.

Today the partial clear walks the SparseArray backwards from size minus one. It recycles and removes every entry whose key differs from R.drawable.gamebg, then calls System.gc while still holding the lock. The kept id is a literal inside the loop condition, so the only way to keep anything else is to recycle everything and let getBitmap decode it again on the next drawBitmap. Decoding from raw resources is the expensive path, and the size getters return 0 until that happens. That matters for callers such as the sprite classes, which read getBitmapWidth and getBitmapHeight to size their frames.

I want the set of kept ids to come from the caller. The simplest shape is a varargs overload. The existing no-argument method then delegates to it with R.drawable.gamebg, which keeps its behaviour and its comment true. Java resolves a bare recycleExcept() to the non-varargs method before it considers varargs, so the existing calls in the desk code still bind to the old signature and get the same result. I considered a mutable "pinned ids" field on the cache instead. That adds state that outlives the call and has to be reasoned about under the lock everywhere, and a parameter is enough for what callers need. I also keep recycleAll separate rather than folding it into the new method, because it requests System.gc after leaving the lock and I do not want to change that ordering.

The membership test is a small static helper that scans the array linearly. Kept lists will be a handful of ids, so a set would cost more than it saves. A null array is treated as "keep nothing", the same as an empty one, so recycleExcept((int[]) null) behaves like a full clear rather than throwing inside the try. That exception would otherwise be swallowed and logged with half the cache already recycled. Ids that are not in the cache are simply never matched and cause no error. Duplicate ids are harmless.

For example, take a cache holding gamebg, a tile id and a button id. recycleExcept() gives the same result under the present and the new lines: gamebg stays, and the tile and button are recycled and removed. recycleExcept(R.drawable.gamebg, tileId) keeps gamebg and the tile, so getBitmapWidth(tileId) still returns the real width afterwards instead of 0. The button entry is recycled and removed.

The class header comment says there are two recycle methods, which becomes false, so I reword it to describe the recycle methods generally and mention the choice of kept ids. A test should pin down four things. Kept entries are the same, unrecycled Bitmap instances after the call. Unlisted entries are removed. An empty or null array clears everything. The no-argument call still keeps only the background.

@@ -4,7 +4,8 @@
  * because decodeBitmap reads raw resources through the static Resources field. Every cache access
  * goes through the one static lock object, which getInstance also uses, and drawBitmap loads
  * through getBitmap while holding it. The size getters only read entries that are already loaded,
- * and the two recycle methods free entries to reclaim memory.
+ * and the recycle methods free entries to reclaim memory. A partial recycle keeps the entries
+ * whose ids the caller lists, and by default keeps only the game background.
  */
 package com.cyberix.core;
 
@@ -148,7 +149,30 @@
 		System.gc();
 	}
 
+	private static boolean isKept(int key, int[] keepIds) {
+		if (keepIds == null) {
+			return false;
+		}
+		for (int i = 0; i < keepIds.length; i++) {
+			if (keepIds[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the entry for R.drawable.gamebg and recycles every other entry.
+	 */
 	public final void recycleExcept() {
+		recycleExcept(R.drawable.gamebg);
+	}
+
+	/**
+	 * Recycles and removes every entry whose id is not in keepIds. Ids that are not cached are
+	 * ignored; a null or empty keepIds keeps nothing.
+	 */
+	public final void recycleExcept(int... keepIds) {
 		synchronized (lock) {
 			try {
 				int bitmapCacheCount = this.bitmapCache.size();
@@ -156,9 +180,8 @@
 				int index = bitmapCacheCount - 1;
 				while (index >= 0) {
 					int key = this.bitmapCache.keyAt(index);
-					// The entry for R.drawable.gamebg is kept; every other entry is recycled and
-					// removed.
-					if (R.drawable.gamebg != key) {
+					// Entries listed in keepIds are kept; every other entry is recycled and removed.
+					if (!isKept(key, keepIds)) {
 						Bitmap bitmap = (Bitmap) this.bitmapCache.valueAt(index);
 						if ((bitmap != null) && (!bitmap.isRecycled())) {
 							bitmap.recycle();
